The group call screen shows the current group but gives no way to change it. The class already has handling for a single-choice group dialog, but nothing on the screen ever opens one. Tapping the current group label should open a list of the available groups, with the current one preselected. Confirming a choice should switch to that group, so users can change groups without leaving push-to-talk.

Today the fragment keeps the current group in groupName, groupNum and groupIndex, and it keeps the available groups in groupList as "name,num" strings. It also has an inner GroupSelectListener built for a single-choice dialog. A non-negative which records the tapped row. The positive button commits that row into the three fields, sets the label, calls changeGroup and stops the talk timer. The groupSelectListener field holds one instance. Nothing ever builds a dialog around it, though. currentGroupText gets no click listener in bindViews, and onClick has no case for it. That commit path can never be reached, and the only group changes are the ones driven by callbacks.

The smallest fitting feature is to make the label clickable and have onClick open an AlertDialog. The dialog uses the existing listener for both the item choice and the positive button. I keep the commit logic where it already lives instead of writing a second path. I also do not route the choice through the navigator: the navigator only switches to the create-group and member tabs, which are not selection screens. The dialog needs android.app.AlertDialog, so that import comes with the change. The label is bound with the other views in bindViews, next to the existing findViewById for tv_current_group.

The rows show StringUtil.delHead of each entry's name, matching how the label normally shows names. The preselected row is groupIndex when it lies inside the list, and 0 otherwise. This covers groupIndex being -1 after a failed refresh or after onDestroy. I create a fresh GroupSelectListener with that index each time the dialog opens. Otherwise a row tapped in a cancelled dialog would persist in selectedIndex and get committed by the next OK even when the user picks nothing. Cancel gets a null listener, so it only dismisses, and groupIndex stays untouched. If groupList is null or empty, or the fragment has no activity, the tap does nothing. I deliberately do not reload the list there, so the existing account of where groupList gets replaced stays accurate. The dialog title reuses R.string.please_select_group, and the buttons use the platform's ok and cancel strings, so no new resources are needed.

For example, take groupList = ["A,100","B,200"] and groupIndex = 1. Today a tap on the label does nothing. With the new lines, the dialog lists delHead("A") and delHead("B") with the second row checked. Tapping the first row and pressing OK sets groupIndex to 0, groupName to "A" and groupNum to "100", and it calls changeGroup("A","100"). With groupIndex = -1 and the same list, the dialog opens with the first row checked. Pressing cancel leaves every field as it was.

A test should pin down several things: that the label is clickable, and that the preselected row follows groupIndex and falls back to 0 when the index is -1. It should check that OK without tapping a row commits the preselected group, and that a row tapped and then cancelled does not leak into the next dialog. It should also confirm that an empty list opens nothing.

@@ -11,6 +11,7 @@
 package com.dordetia.activity.groupcall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -250,6 +251,8 @@
         // Each tick calls onChronometerTick, which rewrites the displayed time from talkSeconds.
         dialTimeChronometer.setOnChronometerTickListener(this);
         currentGroupText = (TextView) view.findViewById(R.id.tv_current_group);
+        // Tapping the group label opens the group selection dialog.
+        currentGroupText.setOnClickListener(this);
     }
 
     //将groupIndex置为默认值，并更新其它变量及界面显示
@@ -275,10 +278,34 @@
         }
     }
 
+    // 弹出组选择对话框，当前组默认选中
+    private void showGroupSelectDialog() {
+        if (getActivity() == null || groupList == null || groupList.isEmpty()) {
+            return;
+        }
+        String[] names = new String[groupList.size()];
+        for (int i = 0; i < groupList.size(); i++) {
+            names[i] = StringUtil.delHead(GroupCall.getGroupName(groupList.get(i)));
+        }
+        // groupIndex is -1 when there is no current group, so the first row is checked instead.
+        int checked = (groupIndex >= 0 && groupIndex < groupList.size()) ? groupIndex : 0;
+        // A fresh listener keeps a row tapped in a cancelled dialog from being committed later.
+        groupSelectListener = new GroupSelectListener(checked);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.please_select_group)
+                .setSingleChoiceItems(names, checked, groupSelectListener)
+                .setPositiveButton(android.R.string.ok, groupSelectListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
+            case R.id.tv_current_group:// 选择要切换的组
+                showGroupSelectDialog();
+                break;
             case R.id.menu_member_button_include:// 跳转设置成员页面
                 navigator.setIndex(2);
                 navigator.showFragment(getActivity(), 2);
